A stock move's createdAt comes back as a raw JSON value, so all code that wants a real date has to check its runtime type and parse it again. Let callers who work with stock moves choose how createdAt is converted, so that it arrives as their own date type and is written back in the same format. This should be opt-in: code that uses the stock move adapter as it does today must keep getting the raw value, and a JSON null must still give null. The other fields should behave exactly as before.

The branch for index 6 reads createdAt with NullableAnyAdapter, and toJson writes it with the same adapter. The comment on that branch states the consequence: no custom scalar conversion happens, and callers must inspect the runtime type themselves. The conversion is therefore pushed out to each place that wants a date, and nothing keeps those places consistent. The adapter is where the JSON is decoded, so it is the natural place to let a caller say what createdAt should become.

The constraint is that StockMoveAdapter is an object and is already in use. ProductAdapter builds its list with StockMoveAdapter.obj().nullable().list().nullable(), so the name must remain usable as an adapter value and must keep returning the raw createdAt. Turning it into a class with a constructor parameter would break that expression. I keep the object and give it a function, withCreatedAt, which takes an adapter for the createdAt value and returns another adapter for LatestStockMofe.

Another route would be to look up a converter in customScalarAdapters, which fromJson already receives. I decide against it for two reasons. It needs the scalar's type descriptor, and this code gives no hint which one applies to createdAt. It would also alter the result for existing callers as soon as somebody registers a converter for that scalar, because their createdAt would silently stop being the raw value. An explicit argument keeps the choice with the caller who wants it.

To avoid a second copy of the field handling, I move the two bodies into private functions, readStockMove and writeStockMove, which take the createdAt adapter as a parameter of type Adapter<Any?>. The public fromJson and toJson call them with NullableAnyAdapter, which is exactly the adapter they use for createdAt now. The adapter returned by withCreatedAt calls the same two functions with the supplied adapter. A field added later then needs handling in only one reader and one writer, and the two variants cannot drift apart in names or order.

The parameter of withCreatedAt is a generic Adapter<T> with T bounded by Any, not an Adapter<Any?>. Apollo's Adapter is invariant in its type parameter, so a caller with an Adapter<Instant> could not pass it where Adapter<Any?> is expected, and would have to write a wrapper first. Taking a non-null T also means the caller does not have to think about null. I wrap the adapter with nullable(), the same helper that the order field already uses, so a JSON null yields null without reaching the caller's adapter.

The cost is one unchecked cast, from the nullable adapter of T to Adapter<Any?>. On reading it is harmless, because a T is always acceptable where Any? is expected. On writing, value.createdAt is only known to be Any?, so the compiler cannot confirm that it is a T. If someone reads a move with the plain adapter and writes it with the converting one, the raw String reaches an adapter that expects, say, an Instant, and that most likely ends in a ClassCastException. I suppress the warning on that single local value and state the rule in the KDoc.

The reverse mix is also a mistake. A move whose createdAt is already an Instant should not be written through the plain StockMoveAdapter, because NullableAnyAdapter is meant for plain JSON-like values and probably rejects a date object. I do not add a fallback for either case. Guessing a format on writing would hide the error and could put a differently formatted date into the output. Reading and writing with the same adapter is a simple rule to follow.

Take a stock move with id "m1" and createdAt "2024-03-01T10:00:00Z". Under the present lines, createdAt is the String "2024-03-01T10:00:00Z", and the caller has to cast and parse it. StockMoveAdapter.fromJson still gives that String afterwards. With withCreatedAt and an adapter that calls Instant.parse on the string it reads, createdAt is an Instant for 10:00 UTC on 1 March 2024. If that adapter writes Instant.toString(), toJson produces "2024-03-01T10:00:00Z" again.

Now take the same move with createdAt set to JSON null. The present branch returns null, and the plain adapter keeps doing so. The converting variant also returns null, and the caller's adapter is not invoked, so its parse call never has to handle a missing date. If the string is malformed, the exception from the caller's adapter propagates out of fromJson. I think that is right, because only the caller knows whether a bad date can be tolerated, and a lenient adapter can be passed if it can.

Several comments have to follow the code. The opening comment says that createdAt is read untyped, which now holds only by default. The comment on branch 6 explains the type by NullableAnyAdapter alone, and the one in the writer speaks of the same untyped adapter. The KDoc on RESPONSE_FIELDS refers to branches in fromJson and the write order in toJson, but both now live in the private functions, so it should name those.

A test should pin down four things. The plain adapter still returns a String for the example above. The converting variant returns the Instant and writes the original text back. A JSON null gives null in both variants, with a supplied adapter that fails if it is ever called. Finally, the converting variant should also work when wrapped as withCreatedAt(...).obj().nullable().list().nullable(), since that is how ProductAdapter composes the existing one and the likeliest way the new one gets used.

@@ -1,10 +1,10 @@
 /*
  * Maps one entry of a variant's latest stock moves to
  * ProductDetailVariantGraphQuery.LatestStockMofe and back. Only id is required. The five typed
- * fields after it accept JSON null, createdAt is read untyped, and the nested order goes through
- * OrderAdapter wrapped by obj().nullable(). ProductAdapter calls this adapter once per list
- * element, and within these files it is the only user of OrderAdapter and so the only producer of
- * Order1 values.
+ * fields after it accept JSON null, createdAt is read untyped unless withCreatedAt supplies an
+ * adapter for it, and the nested order goes through OrderAdapter wrapped by obj().nullable().
+ * ProductAdapter calls this adapter once per list element, and within these files it is the only
+ * user of OrderAdapter and so the only producer of Order1 values.
  */
 package app.graphql.adapter
 
@@ -24,6 +24,14 @@
 // Note: the nullable order on a stock move is read with OrderAdapter
 object StockMoveAdapter : Adapter<ProductDetailVariantGraphQuery.LatestStockMofe> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetailVariantGraphQuery.LatestStockMofe {
+        return readStockMove(reader, customScalarAdapters, NullableAnyAdapter)
+    }
+
+    private fun readStockMove(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        createdAtAdapter: Adapter<Any?>
+    ): ProductDetailVariantGraphQuery.LatestStockMofe {
         var id: String? = null
         var note: String? = null
         var quantity: Int? = null
@@ -43,10 +51,10 @@
                 3 -> quantityAbs = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 5 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // NullableAnyAdapter returns the raw JSON value as a plain Kotlin value and
-                // applies no custom scalar conversion, which is why createdAt is typed Any?.
-                // Callers must inspect its runtime type themselves.
-                6 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // createdAt is typed Any?, so it holds whatever createdAtAdapter returns. With
+                // NullableAnyAdapter that is the raw JSON value as a plain Kotlin value, without
+                // custom scalar conversion, and callers must inspect its runtime type themselves.
+                6 -> createdAt = createdAtAdapter.fromJson(reader, customScalarAdapters)
                 7 -> order = OrderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -67,6 +75,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetailVariantGraphQuery.LatestStockMofe) {
+        writeStockMove(writer, customScalarAdapters, value, NullableAnyAdapter)
+    }
+
+    private fun writeStockMove(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductDetailVariantGraphQuery.LatestStockMofe,
+        createdAtAdapter: Adapter<Any?>
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("note")
@@ -80,14 +97,39 @@
         writer.name("type")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("createdAt")
-        // Writes createdAt back through the same untyped adapter used to read it.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        // Writes createdAt back through the same adapter used to read it: the untyped one by
+        // default, or the one passed to withCreatedAt.
+        createdAtAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("order")
         OrderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.order)
     }
 
     /**
-     * Eight names, matching branches 0 to 7 in fromJson and the write order in toJson.
+     * Returns a stock move adapter that reads and writes createdAt through [createdAtAdapter]
+     * instead of leaving it as a raw JSON value. JSON null stays null and is never passed to
+     * [createdAtAdapter].
+     *
+     * createdAt is declared as Any?, so the compiler cannot check its type on writing. Only write
+     * moves whose createdAt is null or a [T], such as those read by the returned adapter.
+     */
+    fun <T : Any> withCreatedAt(createdAtAdapter: Adapter<T>): Adapter<ProductDetailVariantGraphQuery.LatestStockMofe> {
+        @Suppress("UNCHECKED_CAST")
+        val nullableCreatedAtAdapter = createdAtAdapter.nullable() as Adapter<Any?>
+
+        return object : Adapter<ProductDetailVariantGraphQuery.LatestStockMofe> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetailVariantGraphQuery.LatestStockMofe {
+                return readStockMove(reader, customScalarAdapters, nullableCreatedAtAdapter)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetailVariantGraphQuery.LatestStockMofe) {
+                writeStockMove(writer, customScalarAdapters, value, nullableCreatedAtAdapter)
+            }
+        }
+    }
+
+    /**
+     * Eight names, matching branches 0 to 7 in readStockMove and the write order in
+     * writeStockMove.
      */
     private val RESPONSE_FIELDS = listOf(
         "id",
